When the first singer row holds a status or timestamp that cannot be turned into a SingerItemDb, the exception gives no clue which record is at fault. A NULL produces a message naming only a Java type, and an unknown status name surfaces as the bare enum lookup failure. Make these failures state the column, the singerId and the stored value, so a bad row can be found and repaired. Callers must still get IllegalStateException for missing values and IllegalArgumentException for unknown status names; only message texts and the attached cause may differ. Readable rows must map as before.

The mapping has two columns that need conversion before a SingerItemDb can be built: status, which goes through the enum's valueOf, and timestamp, which goes through DateConverter.fromTimestamp. Both can fail on stored data, and both fail in a way that says what type was wanted but not where the bad value sits. Someone reading a stack trace learns that a Calendar was NULL and then has to search the table by hand for the culprit.

There are really three failures here. A NULL status gives an IllegalStateException that names the status type. A null Calendar gives an IllegalStateException that names java.util.Calendar. A status text matching no constant is not handled locally at all: valueOf throws its own IllegalArgumentException, which typically mentions the constant it looked for but cannot know about a singer. The useful facts are all at hand, because singerId is read from the row before either conversion begins.

The present shape makes this awkward to improve in place. The status conversion takes a declaration, an if and else for the NULL check, a second if and else around valueOf, and a third check that throws. Adding a try around valueOf and longer messages there would bury the plain column reads that surround it. I therefore want each conversion in its own small private method, which takes the cursor, the column index and the singerId, and either returns a usable value or throws with a full explanation.

The timestamp part has an extra oddity. The variable is declared above the row check although it is used only inside it, and when the column is not NULL its value is also assigned to result. That assignment has no effect on what is returned, since result is overwritten with the SingerItemDb a few lines later, or the read throws first. Moving the conversion out lets the timestamp become a local of its own method, and the stray assignment goes with it.

For the text I prefer one sentence shared by all three cases: the column, the singerId and the stored value. A separate wording for NULL would be slightly more natural for status, but it would be risky for timestamp. The check there is on the Calendar that comes back from the converter, not on the column itself. If the converter ever returned null for a real number, a message claiming the column was NULL would be false. Reporting what is stored stays true in both situations.

NULL and text have to remain distinguishable in that sentence, so a stored value is put in single quotes and a missing one appears as a bare NULL. A status column containing the four letters NULL would thus show up quoted. The same treatment applies to singerId, which is read with getString and could in principle be null as well. In that case the message still forms properly and simply reports a NULL identifier.

Take a row with singerId 42 and a status of PAUSED, assuming the enum has no such constant. Today valueOf throws IllegalArgumentException with its own text, and 42 appears nowhere. With the new code the caller still receives an IllegalArgumentException, now reading "Cannot read column 'status' of singerId '42': stored value is 'PAUSED'." The exception from valueOf is attached as the cause, so the original detail and its stack trace are not lost.

Now take the same singer with a valid status and a NULL timestamp. At present null goes into fromTimestamp, and if null comes back the message says that a java.util.Calendar was expected and was NULL. Afterwards null still goes into fromTimestamp, and the same IllegalStateException type carries "Cannot read column 'timestamp' of singerId '42': stored value is NULL." I keep handing null to the converter instead of rejecting it earlier, because deciding what a missing timestamp means is the converter's business and a short cut here could change results.

Exception types need care, since a caller may catch one and not the other. The NULL check for status therefore stands before the try block, and the catch covers only valueOf and only IllegalArgumentException. Folding the unknown name into IllegalStateException would be tidier to describe, but it would alter what callers can catch, and nothing about better messages requires it. Falling back to some default status is a worse option still: it would hide damaged data and hand the caller an item that the table does not contain.

The column names now serve two purposes, lookup and message. I give status and timestamp a private constant each and use it in both places, so that a renamed column cannot leave the error text pointing at the old name. The other columns keep their literals, because, apart from singerId, which the message also spells out, their names are used only for the lookup and a constant would gain nothing. The order of work stays put: status is converted straight after singerId and singerName are read, and timestamp just after source, so a row with both values damaged still reports status first.

The comment at the top describes only the IllegalStateException, so it has to cover the unknown status name and the content of the messages too. Anything that compares the old message text would notice the new wording. That seems unlikely for strings that name Java types, but it is worth a quick search through the program before merging. The new methods are private and static, so they add nothing for other classes to depend on.

Tests should pin down the three failures separately: NULL status, unknown status and a timestamp that converts to null. Each should check the exception type and that the column, the singerId and the stored value appear, and the unknown status should also have a cause. A fully valid row should still yield an item with the expected status and calendar, and an empty cursor should still return null. A failing conversion should also be shown to release the query, since the new exceptions pass through the same cleanup on their way out.

@@ -1,8 +1,10 @@
 /*
  * Reads the first row of a singer query and maps it into one SingerItemDb, returning null when the
  * query yields no rows. call() looks up all ten columns by name. It converts status with
- * Status.valueOf and timestamp with DateConverter.fromTimestamp, and throws IllegalStateException
- * when either required value is null. The cursor is closed and the query released in a finally
+ * Status.valueOf and timestamp with DateConverter.fromTimestamp. When either required value is null
+ * it throws IllegalStateException, and when the status name is unknown IllegalArgumentException;
+ * the message gives the column, the singerId and the stored value, so that the faulty row can be
+ * found. The cursor is closed and the query released in a finally
  * block, whether the read succeeds or throws, so each instance serves a single call.
  */
 package app.database.dao;
@@ -22,6 +24,10 @@
 import app.database.converter.DateConverter;
 
 public final class SingerItemFirstQuery implements Callable {
+    // Used for the column lookup and for the message when the stored value cannot be converted.
+    private static final String STATUS_COLUMN = "status";
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+
     public final SingerItemDao dao;
     public final RoomSQLiteQuery query;
 
@@ -41,37 +47,20 @@
             // read.
             int singerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singerId");
             int singerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singerName");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, STATUS_COLUMN);
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             int filesizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filesize");
             int urlRemoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlRemote");
             int urlLocalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlLocal");
             int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, TIMESTAMP_COLUMN);
             int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
             boolean moveToFirst = cursor.moveToFirst();
-            Long timestamp = null;
             result = null;
             if (moveToFirst) {
                 String singerId = cursor.getString(singerIdIndex);
                 String singerName = cursor.getString(singerNameIndex);
-                String statusName;
-                // A NULL status becomes an IllegalStateException below; a non-NULL name that
-                // matches no constant makes valueOf throw IllegalArgumentException instead.
-                if (cursor.isNull(statusIndex)) {
-                    statusName = null;
-                } else {
-                    statusName = cursor.getString(statusIndex);
-                }
-                SingerItemDb.Status status;
-                if (statusName != null) {
-                    status = SingerItemDb.Status.valueOf(statusName);
-                } else {
-                    status = null;
-                }
-                if (status == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.SingerItemDb.Status', but it was NULL.");
-                }
+                SingerItemDb.Status status = readStatus(cursor, statusIndex, singerId);
                 // Nullable columns are checked with isNull first so a NULL stays null instead of
                 // being read as a number.
                 Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
@@ -79,16 +68,7 @@
                 String urlRemote = cursor.isNull(urlRemoteIndex) ? null : cursor.getString(urlRemoteIndex);
                 String urlLocal = cursor.isNull(urlLocalIndex) ? null : cursor.getString(urlLocalIndex);
                 String source = cursor.getString(sourceIndex);
-                // With a NULL timestamp column, timestamp stays null and goes to fromTimestamp as
-                // is; a null Calendar from it stops the read with IllegalStateException.
-                if (!cursor.isNull(timestampIndex)) {
-                    timestamp = cursor.getLong(timestampIndex);
-                    result = timestamp;
-                }
-                Calendar calendar = DateConverter.fromTimestamp(timestamp);
-                if (calendar == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
-                }
+                Calendar calendar = readTimestamp(cursor, timestampIndex, singerId);
                 int order = cursor.getInt(orderIndex);
                 result = new SingerItemDb(singerId, singerName, status, duration, filesize, urlRemote, urlLocal, source, calendar, order);
             }
@@ -101,4 +81,37 @@
         // Null when the cursor had no row, otherwise the SingerItemDb built from the first row.
         return result;
     }
+
+    private static SingerItemDb.Status readStatus(Cursor cursor, int statusIndex, String singerId) {
+        String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+        if (statusName == null) {
+            throw new IllegalStateException(describeUnreadable(STATUS_COLUMN, singerId, null));
+        }
+        try {
+            return SingerItemDb.Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            // Keeps the exception type of valueOf and adds which row holds the unknown name.
+            throw new IllegalArgumentException(describeUnreadable(STATUS_COLUMN, singerId, statusName), e);
+        }
+    }
+
+    private static Calendar readTimestamp(Cursor cursor, int timestampIndex, String singerId) {
+        // A NULL column goes to fromTimestamp as null; only a null Calendar from it stops the read.
+        Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
+        Calendar calendar = DateConverter.fromTimestamp(timestamp);
+        if (calendar == null) {
+            throw new IllegalStateException(describeUnreadable(TIMESTAMP_COLUMN, singerId, timestamp));
+        }
+        return calendar;
+    }
+
+    private static String describeUnreadable(String column, String singerId, Object storedValue) {
+        return "Cannot read column '" + column + "' of singerId " + quoteOrNull(singerId)
+                + ": stored value is " + quoteOrNull(storedValue) + ".";
+    }
+
+    // Quotes only real values, so that a missing one differs from the text "NULL".
+    private static String quoteOrNull(Object value) {
+        return value == null ? "NULL" : "'" + value + "'";
+    }
 }
